hide() and show() on the HolographicDisplays-backed hologram do nothing. After hide(), the hologram stays visible to every player and isShown() still reports true. Code that hides a hologram through the common hologram interface therefore gets no effect on this backend, and it is told the call worked.

hide() should make the hologram invisible to players and show() should make it visible again. isShown() should report that state truthfully. A deleted hologram should stay not shown, ignore both calls, and keep the current meaning of isValid().

Today show() and hide() are empty method bodies. The comment in show() says the hologram is visible from creation, and the one in hide() just says no-op. isShown() returns !deleted, so it only reflects deletion. A caller that runs hide() and then asks isShown() gets true, and every player near the hologram still sees it. The interface makes a promise that this adapter breaks in both directions: the visual effect never happens, and the state query claims otherwise.

The other backends probably implement show and hide for real. The manager builds this adapter in the same way it would build any other backend. Code that hides holograms to declutter an area, or to show them only under some condition, would then work on one backend and fail silently on this one. Nobody has to report it for it to be wrong. The empty bodies next to a state getter that ignores them make the gap plain.

HolographicDisplays has visibility built in. Every Hologram exposes a VisibilityManager, and its visible-by-default setting decides whether players without a per-player override see the hologram. Setting it to false hides the hologram from all such players, and setting it to true brings it back. The library probably updates online players right away when the setting changes, so the effect follows the call with no further work. The adapter never sets per-player overrides, so from its side "visible by default" is the same as "visible". That makes it the right switch.

One alternative the code itself suggests is to fake hiding by removing the lines and putting them back on show(). That would break getLines() and size() while the hologram is hidden. It would also need a stored copy of the lines, and it would lose any non-text lines, which getLines() can only turn into strings. Another alternative is to delete the backing hologram and create a new one on show(). That fights the deleted flag and the constructor's rule that the backing hologram exists for the adapter's whole life. The visibility manager leaves lines, location and identity untouched, so every other method keeps working on a hidden hologram.

The adapter also needs to remember its own state. isShown() could read isVisibleByDefault() from the library, but keeping a private shown flag next to deleted follows the pattern the class already uses, since deleted is tracked the same way. The flag starts true in the constructor because a new HolographicDisplays hologram is visible by default. isShown() becomes !deleted && shown, so a deleted hologram still reports false no matter what the flag holds.

show() and hide() share one private helper that takes the wanted visibility. The helper returns early if the hologram is deleted, matching the guard every mutating method has. That avoids touching a backing hologram that has already been deleted. It also returns early when the wanted state equals the current one, so repeated hide() calls do not push the same setting to the library again. Otherwise it fetches the visibility manager, sets the default visibility and records the new state. The flag is written after the library call, the same order delete() uses for its own flag.

isValid() stays !deleted. A hidden hologram still exists, can be edited and can be shown again, so it is valid. Keeping isValid separate from isShown is what makes the two methods mean different things. Line edits and teleport need no change either: they still pass through to the backing hologram while it is hidden. Lines appended to a hologram that is not visible by default are probably not sent to players until it is shown again.

Some comments become false and must be mended. The class header says only line edits and teleport pass through to the backing hologram. It should also mention visibility. The javadoc on deleted says isShown and isValid both return its negation, which is no longer true of isShown. The constructor should note that the new flag starts true to match the library's default. The stale "No-op" comments in show() and hide() go away with their empty bodies. The change needs an import for VisibilityManager from the HolographicDisplays API, a library the file already uses.

Take a freshly created hologram and call hide(). With the present code nothing happens, players keep seeing the lines, and isShown() returns true. With the new code the visible-by-default setting becomes false, players no longer see it, and isShown() returns false, while isValid() still returns true and size() still returns the same count. A later show() sets the default back to true and isShown() returns true again.

Second case: hide() on a hologram that has already been deleted. Today it does nothing and isShown() is false. With the new code the deleted guard makes it do nothing too, the backing hologram is not touched, and isShown() stays false. The same holds for show() after delete(): the hologram cannot become shown again, which matches the flag's rule of being set once and never cleared.

A test should pin down that a new adapter reports shown and that hide() makes isShown() false while isValid() stays true. It should check that show() after hide() restores true, and that both calls are ignored once the hologram is deleted. A test against a mocked Hologram should also check that hide() sets the visibility manager's default to false, that a second hide() makes no further call, and that line edits made while hidden still reach the backing hologram.

refresh() stays a no-op. Visibility is pushed to the library at the moment it changes, so there is nothing for refresh to resync. setStyle() keeps only recording the style, as its comment says. The change stays confined to visibility, and every other result of the adapter stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Adapts a hologram made through the HolographicDisplays API to the IHologram interface. The
- * constructor creates the backing hologram at once. Line edits and teleport pass straight through
- * to it until delete() sets the deleted flag; after that they return without effect. Source and
- * style are only stored on the adapter and handed back by their getters.
+ * constructor creates the backing hologram at once. Line edits, teleport, show and hide pass
+ * straight through to it until delete() sets the deleted flag; after that they return without
+ * effect. Show and hide switch the backing hologram's default visibility for all players. Source
+ * and style are only stored on the adapter and handed back by their getters.
  */
 package pers.tany.yukinoaapi.hologram.impl;
 
 import com.gmail.filoghost.holographicdisplays.api.Hologram;
 import com.gmail.filoghost.holographicdisplays.api.HologramsAPI;
+import com.gmail.filoghost.holographicdisplays.api.VisibilityManager;
 import com.gmail.filoghost.holographicdisplays.api.line.HologramLine;
 import com.gmail.filoghost.holographicdisplays.api.line.TextLine;
 
@@ -30,10 +32,15 @@
     private Hologram hologram;
     private final Plugin plugin;
     /**
-     * Set once by delete() and never cleared. Each mutating method checks it first, and isShown
-     * and isValid both return its negation.
+     * Set once by delete() and never cleared. Each mutating method checks it first, isValid
+     * returns its negation, and isShown is false whenever it is set.
      */
     private boolean deleted;
+    /**
+     * Whether the backing hologram is visible by default. Changed only by show() and hide()
+     * while the hologram is not deleted.
+     */
+    private boolean shown;
     private String source;
     private HologramStyle style = HologramStyle.DEFAULT;
 
@@ -45,6 +52,8 @@
         this.id = id;
         this.plugin = plugin;
         this.deleted = false;
+        // A newly created HolographicDisplays hologram is visible by default.
+        this.shown = true;
         this.source = "unknown";
         // The backing hologram is created here, so every later call assumes it exists; getLocation
         // and size still read it after deletion.
@@ -120,17 +129,17 @@
 
     @Override
     public void show() {
-        // No-op: the hologram is visible from creation
+        setVisible(true);
     }
 
     @Override
     public void hide() {
-        // No-op
+        setVisible(false);
     }
 
     @Override
     public boolean isShown() {
-        return !deleted;
+        return !deleted && shown;
     }
 
     @Override
@@ -178,4 +187,16 @@
     public void refresh() {
         // No-op
     }
+
+    /**
+     * Switch the backing hologram's default visibility, which applies to every player without a
+     * per-player override. Ignored once deleted or when the state is already the requested one.
+     * 切换全息的默认可见性.
+     */
+    private void setVisible(boolean visible) {
+        if (deleted || shown == visible) return;
+        VisibilityManager visibility = hologram.getVisibilityManager();
+        visibility.setVisibleByDefault(visible);
+        shown = visible;
+    }
 }
